Swiping an account row away is final. The account is dropped from the list at once, and the adapter keeps nothing that would let the screen offer an undo, so one stray swipe loses the row until the screen reloads its data. The adapter should hold on to the accounts that were swiped away, newest first. The host should be able to put the latest one back where it was, put all of them back, or finally accept the removals and get them in the order they happened. Accidental swipes on a reorderable list are common, so this matters.

Today `onItemDismiss` calls `accounts.remove(position)` and then `notifyItemRemoved(position)`. The removed `DTCuenta` is returned by `remove` but thrown away. The position it came from is lost too. Nothing else in the adapter remembers that the row existed. The host, `ActivityCuenta`, builds the adapter over its own `cuentas` list and assigns `clickActivity` afterwards. Because the list is shared, the host's list has already lost the account by the time the animation runs. Neither side can offer a snackbar-style undo without keeping its own copy. It would also have to know the exact index, and only the adapter sees that index.

The need, then, is to keep each dismissed account together with the position it was removed from. The adapter also needs a way to reinsert it and notify the RecyclerView. The adapter is the right owner. It is the only place where the swipe position is known, it already mutates the shared list in place, and it already issues the fine-grained notifications. If undo lived in the activity, the activity would need a copy of the list before each swipe, or a callback to learn the index. Neither exists, and adding a callback would still leave the adapter as the one that must call `notifyItemInserted`.

I want several undos, not one. A user can swipe two rows in quick succession, and a single slot would silently forget the first. So I keep a stack of records, an `ArrayDeque` used with `push` and `poll`, each holding the account and its removal index. Restoring in reverse order of removal matters for correctness. If nothing else touched the list in between, popping the newest record first and inserting at its recorded index rebuilds exactly the earlier list. Each recorded index was valid for the list as it stood when that removal happened, and undoing in reverse walks back through those same states.

Take the list A, B, C, D. Dismissing position 1 removes B, leaves A, C, D and records B at 1. Dismissing position 2 then removes D, leaves A, C and records D at 2 on top. Today that is the end of it: B and D are gone from the shared list. With the new lines, the first restore pops D and inserts it at min(2, 2) = 2, giving A, C, D. The second pops B and inserts it at 1, giving A, B, C, D, the exact original order.

The list can change between a dismissal and its undo. The user can drag rows around, and the host holds a public reference to the same list and can also change it. A drag only permutes, so the recorded index stays in range, and the account simply returns to that slot in the new arrangement. That is a reasonable reading of "put it back where it was". A shrink is the real hazard: `add(index, element)` throws when the index exceeds the size. So the restore clamps to `Math.min(record.position, accounts.size())`. When the list has become shorter, the account lands at the end rather than crashing. Say A, B, C loses C at 2, and the host then trims the list to just A. The restore inserts C at min(2, 1) = 1, giving A, C, with no exception.

For the API, I offer four operations, because each answers a question the host actually has. `canRestoreDismissed` tells the host whether to show or keep an undo affordance. `restoreLastDismissed` undoes one step and returns the position it used, so the host can scroll to it. When nothing is pending it returns `RecyclerView.NO_POSITION`. The view holder's click listener already compares against that constant, so it fits the file's vocabulary. `restoreAllDismissed` loops over the single-step restore and returns how many came back, for an "undo all" action. `clearDismissed` empties the stack and returns the removed accounts oldest first. That is the moment the host commits the deletions, and chronological order is what a caller persisting them would expect. The deque iterates newest first, so I walk it with `descendingIterator` to build that result.

I considered having `onItemMove` clear the stack, on the theory that a reorder makes the old indices meaningless. I decided against it. The indices still point into a valid range after a permutation, and throwing away undo history because the user nudged a row would be more surprising than a restore that lands at the old numeric slot. So `onItemMove` stays as it is.

I also considered exposing the record type so the host could inspect positions. The host only needs accounts back, so the record stays a private static nested class with two final fields. It needs nothing from the outer instance, hence static.

Some comments become false and must change. The field comment on `accounts` says it is changed in place by moves and dismissals, and restores now change it too. The comment on `getItemId` says ids shift when a row above is removed. They now also shift when a row above is restored, since ids are still plain positions. I am not touching the id scheme itself. `onItemDismiss` gets its own comment saying the account is kept. The header comment describing the ItemTouchAdapter callbacks gets a sentence about the kept accounts. The new stack field's comment warns that the records refer to the current `accounts` list. A host that reassigns that public field should clear first, or old accounts would be inserted into an unrelated list.

Other code should notice nothing new unless it opts in. `onItemDismiss` still removes the same element and sends the same notification, and `getItemCount` still reads the list size. The constructor signature that `ActivityCuenta` uses is unchanged, as is the `clickActivity` field it assigns. `DragTouchListener` still reads `callbackActivity` and receives the same holder type. The one lasting difference is memory: dismissed accounts stay reachable until the host calls `clearDismissed`. If the host never calls it, the stack grows by one small record per swipe for the life of the adapter. That is acceptable for a list of accounts, and the method's comment says when to call it.

Click handling keeps working after a restore. The row listener reads `getBindingAdapterPosition()` at tap time, and `notifyItemInserted` shifts the holders below the inserted row, so a tap on a shifted row still indexes the right account. The host probably deletes accounts from storage somewhere in reaction to swipes. Whether it does so immediately or could wait for `clearDismissed` still has to be checked. Until the host is wired to defer that work, restoring only fixes the on-screen list.

A test should pin down a few things. Two dismissals followed by two restores reproduce the original order, as in the A, B, C, D walk above. A restore with an empty stack returns `NO_POSITION` and leaves the list untouched. A restore after the list has shrunk below the recorded index appends at the end instead of throwing. `clearDismissed` returns the accounts oldest first, and afterwards `canRestoreDismissed` is false. `restoreAllDismissed` returns the number of accounts it reinserted and leaves the stack empty. Each restore should also produce exactly one item-inserted notification at the returned position, which an adapter data observer can record.

The new code needs three imports: `ArrayDeque`, `ArrayList` for building the cleared list, and `Iterator`. All of them come from the standard library next to the `Collections` and `List` imports already present.

@@ -2,8 +2,10 @@
  * Lists accounts in a RecyclerView whose rows can be dragged to reorder or swiped away. Each row
  * shows the name, currency, balance, movement count, an icon and a color card resolved by resource
  * name, plus a drag handle. The ItemTouchAdapter callbacks edit the accounts list in place and
- * notify the RecyclerView, so list order is on-screen order. Tapping a row opens a screen for that
- * account through clickActivity. Dragging starts through callbackActivity's touch helper.
+ * notify the RecyclerView, so list order is on-screen order. Swiped-away accounts are kept until
+ * the host clears them, so they can be put back one by one, newest first, at the positions they
+ * were removed from. Tapping a row opens a screen for that account through clickActivity.
+ * Dragging starts through callbackActivity's touch helper.
  */
 package app.adapters;
 
@@ -31,7 +33,10 @@
 import app.touch.ItemTouchAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AccountListAdapter extends RecyclerView.Adapter
@@ -46,13 +51,19 @@
      */
     public ActivityCuenta clickActivity;
     /**
-     * Shared list changed in place by moves and dismissals. Adapter positions index it directly.
+     * Shared list changed in place by moves, dismissals and restores. Adapter positions index it
+     * directly.
      */
     public List<DTCuenta> accounts;
     /**
      * Owns the touch callback and ItemTouchHelper that DragTouchListener uses to start drags.
      */
     public final ActivityCuenta callbackActivity;
+    /**
+     * Accounts removed by swipes, newest first, each with the position it was removed from. The
+     * records refer to the current accounts list, so clear them before assigning another list.
+     */
+    private final ArrayDeque<DismissedAccount> dismissedAccounts = new ArrayDeque<>();
 
     /**
      * Removes the item from the data first, then notifies only that position, so the other rows
@@ -60,8 +71,58 @@
      */
     @Override
     public final void onItemDismiss(int position) {
-        accounts.remove(position);
+        // The removed account is kept with its position so it can be restored later.
+        DTCuenta removed = accounts.remove(position);
+        dismissedAccounts.push(new DismissedAccount(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true while at least one swiped-away account can be put back.
+     */
+    public final boolean canRestoreDismissed() {
+        return !dismissedAccounts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed account back at the position it was removed from, or at the
+     * end when the list has since become shorter than that. Restoring in reverse order of removal
+     * rebuilds the earlier list exactly when nothing else changed it. Returns the position used, or
+     * RecyclerView.NO_POSITION when no dismissed account is pending.
+     */
+    public final int restoreLastDismissed() {
+        DismissedAccount last = dismissedAccounts.poll();
+        if (last == null) return RecyclerView.NO_POSITION;
+
+        int position = Math.min(last.position, accounts.size());
+        accounts.add(position, last.account);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts every pending dismissed account back, newest first, and returns how many came back.
+     */
+    public final int restoreAllDismissed() {
+        int restored = 0;
+        while (restoreLastDismissed() != RecyclerView.NO_POSITION) {
+            ++restored;
+        }
+        return restored;
+    }
+
+    /**
+     * Accepts the pending dismissals so they can no longer be restored, and returns the removed
+     * accounts in the order they were swiped away, oldest first. The list itself is not touched.
+     */
+    public final List<DTCuenta> clearDismissed() {
+        List<DTCuenta> removed = new ArrayList<>(dismissedAccounts.size());
+        Iterator<DismissedAccount> oldestFirst = dismissedAccounts.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            removed.add(oldestFirst.next().account);
+        }
+        dismissedAccounts.clear();
+        return removed;
     }
 
     /**
@@ -163,7 +224,7 @@
 
     /**
      * Ids equal positions, so an account's id changes when it is moved or when a row above it is
-     * removed.
+     * removed or restored.
      */
     @Override
     public final long getItemId(int position) {
@@ -178,6 +239,19 @@
         accounts = list;
         LayoutInflater.from(ctx);
         this.callbackActivity = callbackActivity;
+    }
+
+    /**
+     * One swiped-away account and the position it held when it was removed.
+     */
+    private static final class DismissedAccount {
+        final DTCuenta account;
+        final int position;
+
+        DismissedAccount(DTCuenta account, int position) {
+            this.account = account;
+            this.position = position;
+        }
     }
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
